A report object's container is tied for good to the layout node it was created under. The only way to take it off a node is clear, which also wipes the ConnectionLink data. Moving an object to another node therefore means building a fresh container, which loses the link settings and position and registers a second container with the report object. A container made without a node also cannot be attached later.

Containers need a supported way to move to another layout node, or to leave their node, while keeping their object link and link data unchanged.

Today the container's relation to its layout node is set in exactly two places. The constructor assigns owner = node, calls object.setContainer(this) when there is an object, and calls node.addChild(this) when there is a node. read does the same from an archive: it assigns owner before super.read, then sets the container on connection and adds itself to the node. After that, the only thing that ever touches owner is clear. clear removes the container from owner's children, nulls owner, and then calls super.clear(), which resets the ConnectionLink state as well.

So no operation changes only the node side of the relationship. A command that wants to shift an object from one section's node to another can clear the container, but that throws away the link information. It can then construct a new ReportObjectContainer2 with the same object and a LayoutNode B, and that new constructor calls object.setContainer again. ReportObject keeps a list of containers and hands them out by index, so callers probably end up with an extra entry pointing at the new container. The link info and the left and top values of the old container are not carried over either, since the constructor takes fresh ones. A container built with a null node has no way at all to be placed under a node later.

What is missing is a move that touches the node link and nothing else. I am adding a package-level method, moveTo(LayoutNode node). It removes the container from its current owner's children if it has an owner, then sets owner to the new node and calls node.addChild(this) when that node is not null. The connection field, the ConnectionLink data and the report object's container list stay untouched, because nothing on the object side changes. Passing null detaches the container from its node without clearing it. That is the "leave the node but stay intact" case the task asks for, and it needs no second method.

The removal step is the same code clear already runs: owner.removeChild((ConnectionLink)this) followed by owner = null, guarded by owner != null. I move it into a private helper, detachFromOwner, and let both clear and moveTo call it. That keeps the cast to ConnectionLink and the null guard in one place. clear keeps its order: it detaches from the node first and then calls super.clear(). The existing comment saying the container is detached before the ConnectionLink state is cleared stays true, so I keep it above the helper call.

The alternative that first comes to mind is a plain setter, setOwner, that only assigns the field. That would leave the old node still listing the container as a child and the new node unaware of it. getOwner would then disagree with the nodes' child lists, and AdjustObjectHeightCommand reads container.getOwner().getChildCount(). The move has to keep both sides consistent, which is why it goes through removeChild and addChild. I also considered routing the constructor and read through the new method. I leave them alone. The constructor assigns owner before it calls object.setContainer, and read assigns owner before super.read. Code on the object side, such as the check of link.getOwner() == node in ReportObject, may depend on owner already being set at that point. Reordering those calls is a risk the feature does not need.

One edge case is moving to the node that already owns the container. Without a check, moveTo would call removeChild and then addChild on the same node. That probably pushes the container to the end of the child order, which can change layout or save order, and a redundant move should not do that. So moveTo returns at once when node == owner. The same check covers moveTo(null) on a container that has no owner, which is then a no-op.

Moving a container that has already been cleared needs a decision. After clear its owner is null and its ConnectionLink state has been reset by super.clear(). Calling moveTo on it would attach an emptied link to a node. I do not guard against this. A container with a null object is already a legal thing to hang under a node, as the test that constructs one with a null object shows. Refusing here would be stricter than the constructor, and the caller that cleared the container is the one who knows whether reusing it makes sense.

Saving is not affected. write puts the same record, 274, 1792, 1, around the same ConnectionLink data, and the node relation is implied by which node writes the container. After a move, the new node writes it and the old one no longer does, provided removeChild really takes it out of the old node's list, which is probably the case since clear relies on that already. create and read are unchanged, so archives load exactly as before.

A concrete case: a container C sits under node A with object X and some link info and offsets. Today, to get X under node B, a caller runs C.clear(), which calls A.removeChild(C), sets owner to null and resets C's link data. It then builds new ReportObjectContainer2(X, info, B, 0, 0), which calls X.setContainer on a second container and B.addChild on it, with the offsets back at 0 and 0. With the new method, C.moveTo(B) calls A.removeChild(C), sets owner to B and calls B.addChild(C). C.getOwner() returns B, X still refers to C, and C's link data and offsets are what they were. A second case is C.moveTo(A) while C is already under A: the call returns at once, and A's children and C's owner are unchanged.

Tests should cover several points. After a move, the old node no longer has the container as a child and the new one does. getOwner returns the new node. The object still returns the same container at its index. moveTo(null) leaves owner null without resetting the link data. Moving to the current owner leaves the node's child count unchanged. A container created with a null node becomes a child of a node after moveTo. clear should still detach from the node and reset the link exactly as before.

The comments need updating to match. The file header describes the links the class maintains and should mention that the node link can be handed to another node while the object link stays. The class javadoc should say the container can move between nodes. The constructor's remark about a null node should note that a node can be given later. The comment on owner should say the field changes when the container is moved or cleared, instead of implying it is fixed at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps one report object as a ConnectionLink that is a child of a layout node. The constructor
  * links both ways: the object gets this as its container and the node gets this as a child, while
- * clear removes the node link. write stores the container as one archive record around the
- * ConnectionLink data. create reads such a record into a blank instance and restores the same two
+ * clear removes the node link. moveTo hands the container over to another node and keeps the
+ * object link and the ConnectionLink data as they are. write stores the container as one archive
+ * record around the ConnectionLink data. create reads such a record into a blank instance and
+ * restores the same two
  * links.
  */
 package com.dranetor.reports.reportdefinition;
@@ -15,6 +17,7 @@
 /**
  * Container for a report object within a layout node.
  * It is itself a ConnectionLink.
+ * It can be moved to another layout node without losing its link to the object.
  */
 class ReportObjectContainer2 extends ConnectionLink
 {
@@ -36,6 +39,7 @@
         owner = node;
 
         // Either the object or the node may be null, and the matching link is then skipped.
+        // A container made without a node can be given one later with moveTo.
         if (object != null)
             object.setContainer(this);
         if (node != null)
@@ -45,12 +49,8 @@
 
     void clear()
     {
-        if (owner != null)
-        {
-            owner.removeChild((ConnectionLink)this);
-            // The container is detached from its node before the ConnectionLink state is cleared.
-            owner = null;
-        }
+        // The container is detached from its node before the ConnectionLink state is cleared.
+        detachFromOwner();
        super.clear();
     }
 
@@ -61,6 +61,37 @@
     LayoutNode getOwner()
     {
         return owner;
+    }
+
+    /**
+     * Moves this container from its current layout node to another one.
+     * The link to the report object and the ConnectionLink data are kept;
+     * only the node link changes. Moving to the node that already owns the
+     * container does nothing, and a null node leaves the container detached
+     * without clearing it.
+     */
+    void moveTo(LayoutNode node)
+    {
+        if (node == owner)
+            return;
+
+        detachFromOwner();
+
+        owner = node;
+        if (node != null)
+            node.addChild(this);
+    }
+
+    /**
+     * Removes this container from its layout node, if it has one, and forgets the node.
+     */
+    private void detachFromOwner()
+    {
+        if (owner != null)
+        {
+            owner.removeChild((ConnectionLink)this);
+            owner = null;
+        }
     }
 
     /**
@@ -108,6 +139,7 @@
 
     /**
      * Layout node that holds this container; null when the container is detached or has no node.
+     * It changes when the container is moved to another node or cleared.
      */
     private LayoutNode owner =null;
 }
